A badge passed when building a `SystemBlob` is silently lost: the blob always reports that it has none, so nothing reading the badge from it can ever show one. The badge a caller supplies should be the badge the blob reports, and blobs built without one should still report none. Two system blobs that differ only in their badge should also stop counting as equal, with hashing to match; otherwise a badge that appears, changes or goes away can be taken for no change at all. Existing constructor calls must keep compiling, and the comments should describe the new behaviour.

The constructor of `SystemBlob` accepts a `badge`, defaulting to null, and hands it to the `Blob` constructor. The class body then declares `override val badge: Blob.Badge? = null`, a second property with the same name and a fixed null initializer. Because that property overrides the one in `Blob`, every read of `badge` on a system blob lands on the null, whether the reference is typed as `SystemBlob` or as `Blob`. The comment above it says as much: the badge is handed over but never exposed.

That makes the parameter a trap. A caller can pass a badge, the code compiles, and the value disappears without any sign. If hiding badges on system blobs were really intended, the sensible form would be to have no such parameter at all. Accepting it, forwarding it and then masking it looks like an oversight, so I treat the fixed null as the bug and the constructor argument as the truth.

The smallest repair is to make the constructor parameter itself the override, `override val badge: Blob.Badge? = null`, and drop the property from the body. This is how the neighbouring parameters such as `animation`, `blobViewUpdateListener` and `bottomPadding` are already declared, so the badge simply joins them. The name, type, position and default of the parameter do not move, so both named and positional calls keep compiling, and the argument to `Blob` is still the same value.

I consider two other shapes. Keeping the body property and initializing it from the parameter would work, but it leaves two things called `badge` for no gain. Deleting the override and relying on the inherited property would probably work too, since `Blob` receives the value, but that rests on what `Blob` does with its own argument, while the other properties here are overridden explicitly. Declaring it in the constructor is consistent and needs no assumption about the base class beyond the override that already compiles.

Exposing the badge raises a second question, which is comparison. `equals` runs through the fields down to `subtitle` and never looks at the badge. While the badge is always null that is harmless, because there is nothing to differ on. Once it carries a real value, two blobs with the same size, type, priority, color and texts but different badges would still compare equal, and any code that skips work for equal items would leave the old badge in place. Whether the blob list is refreshed that way still has to be checked, but the equality should be right regardless. So I add the badge to `equals` and, to keep equal blobs hashing alike, to `hashCode` in the same null-as-zero form as `subtitle`.

Take a blob built with priority 1 and a badge `b`, and a second one built from the same arguments without a badge. Under the present lines both return null from `badge`, they are equal, and they share some hash `h`. Under the new lines the first returns `b` and the second null, they are unequal, and their hashes become `31 * h + b.hashCode()` and `31 * h`. The hash number therefore shifts even for blobs with no badge, which only matters to code that stores hash values, and I would not expect any to do so.

Some things I deliberately leave alone. Balance, image, animation, listener, padding and id stay outside equality, as the header comment describes; widening it to them is a separate decision with its own effect on refreshes. `isInteractive()` still depends on the balance alone, so a blob with a badge and no balance remains non-interactive. I say so in its comment, since a visible badge might lead someone to assume otherwise.

There are two consequences to watch. The view models for bonus, games, offers, receipts, rewards and vouchers all construct system blobs; any of them that already passes a badge will begin to report it, which is the point of the fix but may be a visible change on screen. Also, comparing badges relies on how `Blob.Badge` defines equality. If it has only identity equality, rebuilding an identical badge makes two blobs unequal, which probably costs no more than a redundant refresh. That should be checked, but it errs on the safe side compared with a stale badge.

A test should pin that a blob built with a badge returns that same badge, also when read through a `Blob` reference, and that one built without it returns null. It should check that blobs differing only in badge are unequal in both directions, including badge against none, and that two blobs sharing one badge instance are equal with equal hashes. One further case, a badge without a balance, should confirm that `isInteractive()` stays false. The comments in the header and above the class, the interactivity check and `equals` need to tell the same story, because the present ones describe a badge that goes nowhere and an equality without it.

@@ -1,9 +1,9 @@
 /*
  * A blob built from system content, which adds a content type to the base Blob fields. Equality
- * and hashing cover only size, type, priority, color and the three texts, so blobs that differ in
- * id, balance, image, animation, listener or padding still compare equal. The blob reports itself
- * as interactive whenever a balance is present, and BlobView uses that to place the value text
- * below the amount.
+ * and hashing cover only size, type, priority, color, the three texts and the badge, so blobs that
+ * differ in id, balance, image, animation, listener or padding still compare equal, while a badge
+ * that appears, changes or goes away makes them differ. The blob reports itself as interactive
+ * whenever a balance is present, and BlobView uses that to place the value text below the amount.
  */
 package app.resources2
 
@@ -15,6 +15,8 @@
 
 /**
  * The default id of -1 tells BlobView to keep its own view id.
+ *
+ * The badge given here is the one the blob reports; without one it reports null.
  */
 class SystemBlob(
     override val id: Int = -1,
@@ -29,20 +31,19 @@
     override val backgroundImage: Drawable? = null,
     override val animation: BlobAnimation? = null,
     override val blobViewUpdateListener: BlobView.BlobViewListener? = null,
-    badge: Blob.Badge? = null,
+    override val badge: Blob.Badge? = null,
     override val bottomPadding: Int? = 0
 ) : Blob(id, size, priority, color, title, smallTitle, subtitle, backgroundImage, animation, blobViewUpdateListener, badge) {
 
-    // The badge is handed to Blob but never exposed by this blob
-    override val badge: Blob.Badge? = null
-
     /**
      * Only a null balance makes the blob non-interactive; any amount, including zero, counts.
+     * A badge has no say in it, so a blob with a badge but no balance stays non-interactive.
      */
     override fun isInteractive() = balance != null
 
     /**
-     * Only another SystemBlob can be equal; a plain Blob with the same fields is not.
+     * Only another SystemBlob can be equal; a plain Blob with the same fields is not. The badge
+     * is compared too, so that a change of badge alone is not mistaken for an unchanged blob.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is SystemBlob) {
@@ -53,6 +54,7 @@
                     && title == other.title
                     && smallTitle == other.smallTitle
                     && subtitle == other.subtitle
+                    && badge == other.badge
         } else {
             false
         }
@@ -70,6 +72,7 @@
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (smallTitle?.hashCode() ?: 0)
         result = 31 * result + (subtitle?.hashCode() ?: 0)
+        result = 31 * result + (badge?.hashCode() ?: 0)
         return result
     }
 
